When a native ad is bound to its layout, an optional slot can appear with nothing useful in it. A blank call to action gives an unlabelled button, a blank price or advertiser leaves an empty gap, and an icon without an image takes up space. If filling a slot fails, it can stay on screen with whatever it held before. Optional slots should be visible only when they have been filled with real content from the current ad. Otherwise they should look the way a missing asset already does, keeping or collapsing their space as today.

The binding code decides per asset whether to show a view, and the only question it asks is whether the value is null. Body, call to action, price and advertiser all compare the string with null, the icon compares the image object with null, and the stars and media do the same with their own values. Everything that is not null is treated as presentable, and that is where the problem starts.

An empty string is not null. If an ad carries a call to action of "", the present lines take the else branch, set callToActionView to VISIBLE and give it the text "". The user sees a button with no label. Price and advertiser behave the same way: a TextView with no text is visible and keeps its padding and any background, although the null branch would have collapsed it with GONE.

The icon has a quieter version of this. The check is on nad.icon, but what gets drawn is nad.icon?.drawable, and the image object can exist without a drawable. In that case setImageDrawable receives null, and the next line makes the ImageView VISIBLE anyway. The result is a blank square beside the ad text where a missing icon would have left no gap at all.

The second half of the problem is order. Body, call to action and price become VISIBLE first and are cast to TextView and filled afterwards. Each block ends in an empty catch, so if the cast throws, nothing undoes the visibility. The view stays on screen with whatever it held before, which is either the placeholder from the layout or the content of an ad bound earlier.

Icon, stars and advertiser fill first and show afterwards, which is better but not complete. If the fill throws, the view is never told to hide, so it keeps the visibility it came in with. A view that starts out visible in the layout, or was made visible by a previous binding, therefore remains visible. Media has the same gap if handing over the content throws.

To put values on it, take an ad with body "Fast notes", callToAction "", price "" and an icon whose drawable is null. Under the present lines all four views end up VISIBLE, and three of them show nothing. Under the new lines the body is VISIBLE with "Fast notes", the call to action is INVISIBLE, and both price and icon are GONE. That is exactly what the same ad would produce if those three values were null.

A second example covers the failure path. Suppose a layout gives the price slot a view that is not a TextView, and the ad has price "$1.99". Today priceView is set to VISIBLE, the cast throws, the catch swallows it, and the wrongly typed view stays visible. With the new order priceView is set to GONE first, the cast throws in the same place, and the view is still GONE when the block ends.

So the rule I want is the same for every optional asset: hide the view, fill it, and show it as the very last step. Reaching VISIBLE then proves that the fill has completed. For the text assets the condition becomes isNullOrBlank, so null, "" and a string of spaces all stop at the hidden state. For the icon I read the drawable into a local and test that instead of the image object around it.

I considered putting the hiding into the catch blocks instead. That would handle the exception, but it needs the hidden visibility spelled out twice per asset, once for the missing value and once for the failure, and the two can drift apart. Hiding up front needs it once. I also considered one shared helper that takes the view and a fill function, but the assets differ in type, in hidden visibility and in media's extra scale type call, and the separate try blocks already read well. Keeping the blocks makes the change easy to check asset by asset.

The choice between INVISIBLE and GONE must not move. Body, call to action and media keep their space when missing, while icon, price, stars and advertiser collapse, and the comment in the body block says so. A blank body should therefore be INVISIBLE and a blank advertiser GONE. I keep that comment and put the hide, fill, show order in front of it, because the body block is the first one that follows the rule and the others rely on it.

Hiding a view and showing it again within one pass should not cause flicker. Binding presumably runs on the main thread, as view work must, so no frame is drawn between the two assignments and only the final visibility counts. The unsafe accesses on callToActionView, iconView, priceView and starRatingView also keep their effect: if the layout lacks one of those views, the !! throws on the first line of the block, the catch absorbs it, and only that asset is skipped.

Two cases I deliberately leave as they are. A star rating of 0.0 is a value the ad supplied, not an absent one, so it still shows the rating bar; only a null rating or a failed fill hides it. Media content that is not null is still handed to the MediaView and shown, because I do not want to guess from the outside whether it has anything to render. Setting CENTER_CROP also stays in the branch for missing media, as it is today.

The language screen, the info fragment and the intro screen all call bindView on their native ad container, and they need no change, since neither the signature nor the result for a fully populated ad differs. What they can notice is that a blank call to action, body, price or advertiser, or an icon without a drawable, now looks like a missing one. A hidden unlabelled button also no longer takes taps, which seems right for something the user cannot read.

A test should bind ads with mocked values to a real layout and check visibility after binding. The useful cases are null, "" and "  " for each of the four text assets, an icon with a null drawable, and a fully populated ad where every slot is VISIBLE with the right content. One more case should bind a full ad and then a sparse one to the same view, so that nothing from the first ad remains on show. A layout with a wrongly typed price view would pin the failure path, with GONE expected and the remaining assets still bound.

@@ -155,71 +155,87 @@
         }
 
         try {
+            // Every optional asset from here on follows the same order: hide the view, fill it,
+            // show it. If filling throws, the last step is never reached and the view stays
+            // hidden, so a layout placeholder or the content of an earlier ad is not left on
+            // screen. Blank text counts as missing.
+            //
             // Missing body, call to action and media use INVISIBLE, which keeps their space in the
             // layout. Missing icon, price, stars and advertiser use GONE, which collapses their
             // space.
-            if (nad.body == null) {
-                adView.bodyView?.visibility = View.INVISIBLE
-            } else {
+            adView.bodyView?.visibility = View.INVISIBLE
+
+            val body = nad.body
+            if (!body.isNullOrBlank()) {
+                (adView.bodyView as TextView).text = body
                 adView.bodyView?.visibility = View.VISIBLE
-                (adView.bodyView as TextView).text = nad.body
-            }
-        } catch (e: Exception) {
-        }
-
-        try {
-            if (nad.callToAction == null) {
-                adView.callToActionView!!.visibility = View.INVISIBLE
-            } else {
+            }
+        } catch (e: Exception) {
+        }
+
+        try {
+            adView.callToActionView!!.visibility = View.INVISIBLE
+
+            // A button without a label is no use to anyone, so a blank label keeps it hidden
+            val callToAction = nad.callToAction
+            if (!callToAction.isNullOrBlank()) {
+                (adView.callToActionView as TextView).text = callToAction
                 adView.callToActionView!!.visibility = View.VISIBLE
-                (adView.callToActionView as TextView).text = nad.callToAction
-            }
-        } catch (e: Exception) {
-        }
-
-        try {
-            if (nad.icon == null) {
-                adView.iconView!!.visibility = View.GONE
-            } else {
-                (adView.iconView as ImageView).setImageDrawable(nad.icon?.drawable)
+            }
+        } catch (e: Exception) {
+        }
+
+        try {
+            adView.iconView!!.visibility = View.GONE
+
+            // The icon object can exist without a drawable, and only the drawable can be shown
+            val iconDrawable = nad.icon?.drawable
+            if (iconDrawable != null) {
+                (adView.iconView as ImageView).setImageDrawable(iconDrawable)
                 adView.iconView?.visibility = View.VISIBLE
             }
         } catch (e: Exception) {
         }
 
         try {
-            if (nad.price == null) {
-                adView.priceView!!.visibility = View.GONE
-            } else {
+            adView.priceView!!.visibility = View.GONE
+
+            val price = nad.price
+            if (!price.isNullOrBlank()) {
+                (adView.priceView as TextView).text = price
                 adView.priceView!!.visibility = View.VISIBLE
-                (adView.priceView as TextView).text = nad.price
-            }
-        } catch (e: Exception) {
-        }
-
-        try {
-            if (nad.starRating == null) {
-                adView.starRatingView!!.visibility = View.GONE
-            } else {
-                (adView.starRatingView as RatingBar).rating = nad.starRating!!.toFloat()
+            }
+        } catch (e: Exception) {
+        }
+
+        try {
+            adView.starRatingView!!.visibility = View.GONE
+
+            // A rating of zero is still a rating, so only a missing one keeps the stars hidden
+            val starRating = nad.starRating
+            if (starRating != null) {
+                (adView.starRatingView as RatingBar).rating = starRating.toFloat()
                 adView.starRatingView?.visibility = View.VISIBLE
             }
         } catch (e: Exception) {
         }
 
         try {
-            if (nad.advertiser == null) {
-                adView.advertiserView?.visibility = View.GONE
-            } else {
-                (adView.advertiserView as TextView).text = nad.advertiser
+            adView.advertiserView?.visibility = View.GONE
+
+            val advertiser = nad.advertiser
+            if (!advertiser.isNullOrBlank()) {
+                (adView.advertiserView as TextView).text = advertiser
                 adView.advertiserView?.visibility = View.VISIBLE
             }
         } catch (e: Exception) {
         }
 
         try {
+            adView.mediaView?.visibility = View.INVISIBLE
+
+            // Shown only once the content has been handed over without an exception
             if (nad.mediaContent == null) {
-                adView.mediaView?.visibility = View.INVISIBLE
                 adView.mediaView?.setImageScaleType(ImageView.ScaleType.CENTER_CROP)
             } else {
                 adView.mediaView?.setMediaContent(nad.mediaContent)
